The favorites/recents list cannot be refreshed in place. The combined row list is fixed when the adapter is constructed, so the owning search view has to build a whole new adapter every time favorites or recents change.

There is also a mismatch after a star is tapped. The adapter swaps in the reloaded favorites while the rows stay the same, so any redraw before the owner rebuilds can put the "favorites" and "recents" section headers on the wrong rows.

The owner should be able to hand the adapter new favorites and recents and have the list redraw. Headers should always match the rows actually shown.

Today the constructor copies the favorites and then the recents into allItems, and nothing rebuilds that list afterwards. getItem and getCount read allItems. The header logic in getView does not read allItems, though. It reads the live favorites field: row 0 gets the recents header when favorites.size() == 0, and the row at position == favorites.size() gets the recents header. The star click handler reloads favorites through PointHistory.getPoints and assigns the result to favorites before calling searchView.onListChanged. At that point the rows are unchanged but the field the headers depend on has moved.

Take two favorites A and B and three recents C, D and E. allItems is A, B, C, D, E, and the headers sit on rows 0 and 2. Suppose the user unstars A. The reload sets favorites to just B. Any bind before the owner replaces the adapter now puts the recents header on row 1, which is still the favorite B, and drops it from row 2 where C starts. If both favorites are unstarred, row 0 still shows A but is labelled with the recents header. The owner builds its adapter with new RecentListAdapter(this, ..., favorites, recents), so rebuilding the whole adapter is the only way to show new data today.

I want two things. First, a public way to give the adapter new favorites and recents, rebuild allItems and call notifyDataSetChanged. Second, the header positions should follow the split that allItems was actually built with.

For the second part I keep an int favoriteCount. It is set whenever allItems is built, and getView compares against it instead of favorites.size(). The star icon keeps using favorites.contains(point), because the star should reflect the latest reload, while the headers describe the layout of the rows.

One alternative is to have the click callback rebuild allItems from the reloaded favorites itself. I don't do that. The empty-name placeholder row is probably put into the favorites by the owner when there are none, and a fresh list from PointHistory would not contain it. Deciding what to show stays with the owner, which can now do it through the new setter.

To avoid two copies of the ordering logic, I move the construction of allItems into a private helper. It creates a fresh list, adds the favorites and then the recents, and records favoriteCount. The constructor and the setter both call it.

The helper allocates a new ArrayList rather than clearing the old one. Anyone still holding the list from getAllItems therefore keeps a consistent snapshot instead of seeing it change underneath them. The ArrayAdapter superclass still holds the original favs list, but getItem and getCount are overridden, so that internal list does not matter for what is drawn.

The class comment says allItems is built once in the constructor. That stops being true, so it needs updating. The comments around the header branches and the constructor's ordering note also need to refer to favoriteCount.

Existing callers are unaffected. The constructor signature is the same, and right after construction favoriteCount equals favorites.size(), so the headers land exactly where they do now. With the example above after the fix, unstarring A still reloads favorites to just B, but any redraw keeps the headers on rows 0 and 2 until the owner supplies new lists. If the owner then calls the setter with favorites B and recents C, D, E, allItems becomes B, C, D, E, favoriteCount is 1, and the headers move to rows 0 and 1.

Edge cases: an empty favorites list passed to the setter gives favoriteCount 0, so row 0 takes the recents header as it does at construction. A placeholder passed inside the favorites counts as one favorite row, as it does today.

A test should build the adapter with two favorites and three recents and check that getCount is 5. It should then call the setter with one favorite and two recents and check that getCount is 3, that getItem(1) is the first recent, and that the recents header is visible on row 1 and gone on row 2. A last check should confirm that replacing the favorites field through the star callback does not move the headers.

@@ -1,9 +1,11 @@
 /*
  * Shows favorite points followed by recent points in one list. A section header sits on the first
- * row and on the first recent row. The combined list allItems is built once in the constructor,
- * and getItem and getCount read it. A point with an empty name is drawn as the "no favorites"
- * placeholder row. Tapping a row's star toggles the point in PointHistory, then reloads the
- * favorites and calls searchView.onListChanged so the owning view can rebuild the list.
+ * row and on the first recent row. The combined list allItems is built in the constructor and
+ * again whenever setItems is given new lists, and getItem and getCount read it. The section
+ * headers follow the split allItems was built with, not later reloads of the favorites. A point
+ * with an empty name is drawn as the "no favorites" placeholder row. Tapping a row's star toggles
+ * the point in PointHistory, then reloads the favorites and calls searchView.onListChanged so the
+ * owning view can rebuild the list or refresh it in place through setItems.
  */
 package com.quarozo.Karlstadsbuss.modules.travelplanner.adapters;
 
@@ -35,6 +37,11 @@
     private ArrayList<Point> favorites;
     private ArrayList<Point> allItems;
     private int layoutResId;
+    /**
+     * Number of leading rows in allItems that came from the favorites, fixed when allItems is
+     * built so the section headers stay on the rows they belong to.
+     */
+    private int favoriteCount;
 
     public RecentListAdapter(SearchPointView searchPointView, int layoutResourceId, ArrayList<Point> favs, ArrayList<Point> recs) {
         // ArrayAdapter gets only the favorites, but getItem and getCount are overridden to read
@@ -45,15 +52,34 @@
         this.favorites = favs;
         this.recents = recs;
         
-        // Order is favorites then recents, so index favorites.size() is the first recent; with 2
-        // favorites and 3 recents, rows 0 and 1 are favorites and rows 2 to 4 are recents.
+        rebuildAllItems();
+    }
+
+    /**
+     * Builds allItems from the current favorites and recents. Order is favorites then recents, so
+     * index favoriteCount is the first recent; with 2 favorites and 3 recents, rows 0 and 1 are
+     * favorites and rows 2 to 4 are recents.
+     */
+    private void rebuildAllItems() {
         this.allItems = new ArrayList<>();
         allItems.addAll(favorites);
         allItems.addAll(recents);
+        favoriteCount = favorites.size();
     }
 
     public ArrayList<Point> getAllItems() {
         return allItems;
+    }
+
+    /**
+     * Replaces the favorites and recents shown and redraws the list in place, so the owner can
+     * refresh without creating a new adapter.
+     */
+    public void setItems(ArrayList<Point> favs, ArrayList<Point> recs) {
+        this.favorites = favs;
+        this.recents = recs;
+        rebuildAllItems();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,19 +117,20 @@
         int paddingDp;
         int padding;
         
-        // The header is set on every bind because rows are recycled. At row 0 with no favorites
-        // the list starts with recents, so that header reads as the recents header.
+        // The header is set on every bind because rows are recycled. It follows favoriteCount, the
+        // split allItems was built with, so a reload of favorites does not move it. At row 0 with
+        // no favorite rows the list starts with recents, so that header reads as the recents header.
         if (position == 0) {
             convertView.findViewById(R.id.header).setVisibility(View.VISIBLE);
-            if (favorites.size() == 0)
+            if (favoriteCount == 0)
                 ((TextView) convertView.findViewById(R.id.header).findViewById(R.id.header)).setText(R.string.favorites_recents_header);
             else
                 ((TextView) convertView.findViewById(R.id.header).findViewById(R.id.header)).setText(R.string.favorites_favorites_header);
         }
-        else if (position == favorites.size()) {
-            // Reached only when favorites is not empty, because when it is empty the first recent
-            // is row 0 and the branch above has already taken it; with 2 favorites this header is
-            // on row 2.
+        else if (position == favoriteCount) {
+            // Reached only when there are favorite rows, because when there are none the first
+            // recent is row 0 and the branch above has already taken it; with 2 favorites this
+            // header is on row 2.
             convertView.findViewById(R.id.header).setVisibility(View.VISIBLE);
             ((TextView) convertView.findViewById(R.id.header).findViewById(R.id.header)).setText(R.string.favorites_recents_header);
         }
